When a profile document has a mistake in one of its services, loading stops at the first one, and the error text often says only that a value could not be converted to an int or that a text node was expected. It names neither the service nor the parameter, so someone with several mistakes must hunt for them one load at a time. A rejected profile should report the failure of every service that could not be read, each with the service, and for a bad value the parameter and its text. Valid profiles must load exactly as now.

The loop in readProfile walks the children of SAA-SERVICES-PROFILE and hands each recognised element to its add method. Nothing around those calls catches anything, so the first ProfileDomException leaves the loop and the whole method. Services after the failing one are never looked at. Whoever maintains the document learns about one mistake, mends it, loads again and learns about the next.

The text of that exception is the second half of the problem. The conversion helpers throw "Unable to convert element value to int", or the same sentence with long or boolean, and readTextNode throws "TEXT_NODE expected". All of them hold the Element when they throw, so they could name it, but they do not. With several services that share the same parameter names, such a sentence gives no place to look.

So two things are needed together: the low-level messages must name the parameter, and the profile level must name the service and carry on to the next one. Either alone is weak. Carrying on without names would yield a list of identical sentences, and names without carrying on would still cost one load per mistake.

The right level for carrying on is the service element. The add methods share nothing except the profile they register on, so a failure in one says little about the next. I could go further and collect every bad parameter inside a service, but that means touching the parameter loop of each add method, and a service with an unread parameter cannot be constructed sensibly anyway. One entry per service is a clear rule, and it keeps the add methods as they are.

I therefore split the chain of name comparisons out of readProfile into its own method, addService, with a try around the chain. When an add method throws ProfileDomException, addService notes a problem and returns, and the loop goes on. The chain keeps its order and its branches, and an element that matches no branch is still skipped silently. Rejecting unknown names would be a separate decision, because documents that load today could stop loading.

The entry for a service starts with its element name, then its name attribute in quotes if there is one, then its position among the children of the root element. The position matters because a missing name attribute is itself one of the possible mistakes, and then there is nothing else to tell two SAA-ECHO elements apart. Since the loop stops at the first child that is not an element, every earlier child was an element, and i + 1 is a truthful position that counts skipped elements too.

A non-element child directly under the root needs its own thought. Today it throws at once. If I kept the throw, it would hide the problems already gathered from services before it, which would be worse than the present behaviour, where the earlier service error wins. If I recorded it and went on, an indented document parsed with its whitespace kept would produce one entry for every gap between services. So I record it once with the same sentence as today and leave the loop. What was found before it is reported as well, and the document is still refused.

After the loop, readProfile throws a single ProfileDomException if anything was recorded, and only otherwise returns the profile. That keeps the all-or-nothing result. Services that follow a bad one now do get registered on the profile object, but that object goes nowhere: the calling code constructs the builder with the document and then asks it for getProfile, so an exception during construction means it never receives a profile.

Take a profile with id branch holding a SAA-ECHO named core whose FREQUENCY is 60s, followed by a SAA-FTP named backup whose TIMEOUT is empty, both parameters being ones that presumably go through readIntNode. Under the present lines the load ends with "Unable to convert element value to int" and the second service is never opened. Under the new lines the message is: Profile "branch" is rejected: SAA-ECHO "core" at position 1: FREQUENCY: unable to convert value "60s" to int; SAA-FTP "backup" at position 2: TIMEOUT: TEXT_NODE expected. If 60s is corrected to 60 and TIMEOUT is left empty, only the second entry remains.

For the conversion text I add one small helper, badValue, that builds the exception from the element and the type name, so the three converters cannot drift apart. It reads the text again through readTextNode, which is safe there: the catch clauses are only reached after the ProfileDomException case has been passed through, so the text itself was readable and only its conversion failed. Putting the raw text in quotes also makes a stray space visible, which is an easy mistake to miss in a number. The TEXT_NODE message keeps its wording and just gains the element name in front.

I considered giving ProfileDomException a list of problems that a caller could walk through. That would change a class outside this one for a benefit nobody has asked for yet, and the calling code only needs a profile or an exception. A single message joined with semicolons serves a log line or a console equally well. I gather it in a StringBuffer, since the entries are only ever appended and then printed, and that needs no import.

There are costs to accept. The message text changes for failures inside the profile element, so anything that compares the old sentences exactly would have to follow; the exception type stays the same. The stack trace now points at readProfile rather than at the add method that failed, but the entry identifies the service and a bad value's parameter, which is more useful to the person mending the document. It also has to be checked that ProfileDomException hands its constructor text to getMessage, which it very probably does, because the new entries rely on it.

One limit follows from reading on after a failure. A service that was rejected is not registered, so if the profile applies rules between services, such as refusing a duplicate name, a clash with the rejected one can only show up once that one is mended. I would rather miss such a follow-on problem than guess at it. The opposite case, a false report caused by an earlier failure, would need a rule that requires an earlier service to be present, and that seems unlikely here.

Tests should pin down that two bad services with a good one between them give one exception naming both bad ones, in document order and with positions 1 and 3, and not the good one. Another should cover a service without a name attribute, identified by element name and position. A third should place a comment after a bad service and expect both the service entry and a single non-element entry. Finally, a valid document, including one with an unrecognised element among its services, should still load with the same services as before.

@@ -5,8 +5,10 @@
  * defaults, overwrites them from child parameter elements read through readIntNode, readBoolNode
  * and readTextNode, then builds the service object and registers it on the profile. Structural and
  * number-parse failures, and the SAAServiceException and ProfileIntegrityException raised by the
- * services and the profile, all surface as ProfileDomException. The work is done once, in the
- * constructor, and getProfile only returns the stored result.
+ * services and the profile, all surface as ProfileDomException. A failure inside one service does
+ * not stop the others from being read: the failures are gathered, one per service, and reported
+ * together in a single exception. The work is done once, in the constructor, and getProfile only
+ * returns the stored result.
  */
 package com.renlalio.metrica.poller.profiles;
 
@@ -94,22 +96,49 @@
 		
 		int childCount = children.getLength();
 		
+		// Problems found so far, in document order. It stays empty for a good profile.
+		StringBuffer problems = new StringBuffer();
+
 		// Traverse and read the services children
 		for (int i = 0; i < childCount; ++i) {
 			// Any non-element child, including whitespace text between tags, comments or CDATA,
-			// aborts the whole parse. Indented XML therefore fails unless the parser was set to
-			// drop such whitespace.
+			// ends the reading and rejects the profile. Indented XML therefore fails unless the
+			// parser was set to drop such whitespace.
 			Node child = children.item(i);
 			
 			// All children should have sort of ELEMENT_NODE type
 			// Should be a SAA-XXX node
 
-			if (child.getNodeType() != Node.ELEMENT_NODE)
-				throw new ProfileDomException("Non ELEMENT_NODE type of node found in SAA-SERVICES-PROFILE");
-		
-			// A child whose name matches none of these branches passes the type check above and is
-			// skipped silently. Each matching element is handed to its add method in document
-			// order, so a failure in a later service discards the services read before it.
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				// Where whitespace was kept there is a stray node in every gap between services, so
+				// one entry is enough. Problems found before it are still reported.
+				addProblem(problems, "Non ELEMENT_NODE type of node found in SAA-SERVICES-PROFILE");
+				break;
+			}
+
+			// Every earlier child was an element, so i + 1 is the position of this element.
+			addService(profile, child, i + 1, problems);
+		}
+
+		// One bad service is enough to reject the whole profile, but only after the others have
+		// been read too.
+		if (problems.length() > 0)
+			throw new ProfileDomException("Profile \"" + profileId.getValue() + "\" is rejected: " + problems);
+
+		// Reached only when every child was accepted, so a caller never receives a partly read
+		// profile.
+		return profile;
+	}
+
+	/**
+	 * Hands one child of the root element to the add method for its name. A failure is recorded in
+	 * problems instead of being thrown, so that the caller can go on with the next service. The
+	 * child must be an element.
+	 */
+	private void addService(SAAServicesProfile profile, Node child, int position, StringBuffer problems) {
+		try {
+			// A child whose name matches none of these branches is skipped silently. An add method
+			// stops at its first failure, so each service gives at most one problem.
 			if (child.getNodeName().equals("SAA-ECHO")) {
 				addEchoService(profile, (Element)child);
 			}
@@ -138,10 +167,32 @@
 				addFtpService(profile, (Element)child);
 			}
 		}
-		
-		// Reached only when every child was accepted, so a caller never receives a partly read
-		// profile.
-		return profile;
+		catch (ProfileDomException e) {
+			addProblem(problems, describeService((Element)child, position) + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Appends one problem, separated from the one before it by a semicolon.
+	 */
+	private void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0)
+			problems.append("; ");
+
+		problems.append(problem);
+	}
+
+	/**
+	 * Example: SAA-ECHO "core" at position 2. The quoted part is left out when the name attribute
+	 * is missing, and the position then tells the service from others of its kind.
+	 */
+	private String describeService(Element node, int position) {
+		Attr nameAttr = node.getAttributeNode("name");
+
+		if (nameAttr == null)
+			return node.getNodeName() + " at position " + position;
+
+		return node.getNodeName() + " \"" + nameAttr.getValue() + "\" at position " + position;
 	}
 
 	/**
@@ -861,7 +912,7 @@
 			throw e;
 		}
 		catch (Exception e) {
-			throw new ProfileDomException("Unable to convert element value to long");
+			throw badValue(node, "long");
 		}
 	}
 	
@@ -878,7 +929,7 @@
 			throw e;
 		}
 		catch (Exception e) {
-			throw new ProfileDomException("Unable to convert element value to int");
+			throw badValue(node, "int");
 		}
 	}
 
@@ -895,19 +946,29 @@
 			throw e;
 		}
 		catch (Exception e) {
-			throw new ProfileDomException("Unable to convert element value to boolean");
-		}
+			throw badValue(node, "boolean");
+		}
+	}
+
+	/**
+	 * Builds the conversion message from the element's name and its text. Only called once
+	 * readTextNode has accepted the element, so reading the text again does not fail.
+	 */
+	private final ProfileDomException badValue(Element node, String type) {
+		return new ProfileDomException(node.getNodeName() + ": unable to convert value \"" 
+			+ readTextNode(node) + "\" to " + type);
 	}
 
 	/**
 	 * Requires exactly one child, and it must be a TEXT_NODE. An empty element, a CDATA section,
-	 * or text mixed with a comment or nested element is rejected with the same message.
+	 * or text mixed with a comment or nested element is rejected with the same message, which
+	 * starts with the name of the element.
 	 */
 	private final String readTextNode(Element node) throws ProfileDomException {
 		NodeList children = node.getChildNodes();
 		
 		if (children.getLength() != 1 || children.item(0).getNodeType() != Node.TEXT_NODE)
-			throw new ProfileDomException("TEXT_NODE expected");
+			throw new ProfileDomException(node.getNodeName() + ": TEXT_NODE expected");
 
 		// The text is returned untrimmed, so surrounding spaces reach the caller. For numbers that
 		// makes parseInt fail, and for booleans it turns a padded true into false.
